The shared repositories, the chat listener and the network monitor in `KusUiServiceLocator` are meant to exist once each, but two threads that ask for the same one for the first time can each get their own. The later one then replaces the earlier in the cache, while the earlier stays in use by whoever received it, so the chat listener and a screen can work on different conversation repositories. Every caller should get the same instance however the first calls overlap. Signatures and normal behaviour should stay as they are.

Each provide method today has the shape `field ?: synchronized(this) { createX() }`. The field is read once, outside the lock, and if it is null the thread takes the lock and calls the create function. Nothing reads the field a second time once the lock is held. The create functions do not check it either: they construct the object, assign it to the field and return it. So the lock only makes the constructions happen one after another. It does not stop the second one.

Take two threads, T1 and T2, that both call `provideKbRepository()` while `kbRepository` is null. Both read null and both go for the lock. T1 gets it, builds repository A, stores A and returns A. T2 then enters, builds repository B without looking at the field, overwrites A with B and returns B. Under the new lines T2 enters the lock, reads `instance` again, finds A and returns A. B is never constructed.

The case that worries me more is the chat listener, because its construction creates other shared objects along the way. Suppose T1 is inside `provideChatListener`, holding the lock, and T2 calls `provideConversationRepository()` before the conversation repository has been stored. T2 reads null and waits. T1 creates conversation repository A, passes it to the message repository and to `KusChatListenerImpl`, and releases the lock. T2 then creates repository B and stores it over A.

From then on the listener and the message repository hold A, while every later call to `provideConversationRepository()` returns B. The chat listener is registered with the chat provider at start-up and the chat history screen asks for the conversation repository, so the two can end up on different objects. If the listener feeds incoming events into its repository, as its constructor arguments suggest, those events probably never reach that screen, and nothing throws to point at the cause. With the second check, T2 gets A in this sequence too.

How likely the overlap is depends on which threads make the first calls. Fragments ask on the main thread, so it probably takes an initialisation on another thread to trigger it. That still has to be checked, but the volatile fields and the lock only make sense if several threads are expected, so the locator should honour that expectation.

The smallest repair would be to repeat the field check inside each of the five synchronized blocks. It would work, but it leaves the same rule written five times, with the assignment to each field sitting in a separate create function. A sixth service could easily be added with the check forgotten again. I prefer to state the rule once, so I put the volatile field, the lock and both checks into a small private generic class, `SharedService`, with a single method, `getOrCreate`. The locator holds one `SharedService` per shared object.

Kotlin's `lazy` is the obvious standard alternative, and it would suit the three repositories, which need nothing from the caller. It does not suit the network monitor or the chat listener, because their constructors need a `Context` that only arrives as an argument of the provide call. I would have to use `lazy` for some services and something else for the others, or add a separate step to hand the locator a context, which callers do not do today. Passing a creation lambda to `getOrCreate` covers all five in the same way.

Once storing is the job of `SharedService`, the create functions have nothing left but a constructor call, so I move each construction into the lambda of its provide method. That also means no path in the file can build a shared object and assign it to the cache without passing the check. The comments that explain the wiring still hold, so they move along with the constructions: the message repository receives the shared conversation repository, and the conversation repository captures the chat provider once.

I keep a single lock for all services, and it is still the `KusUiServiceLocator` object itself. Nested creation depends on this: building the listener calls `provideConversationRepository()` and `provideChatMessageRepository()` from inside the lambda, while the lock is held. The monitor is reentrant, so the same thread passes straight through. With one shared lock there is also no order of acquisition to get wrong. The price is that the first creation of one service makes the first creation of another wait, which is already the case today. Once a service is cached, its volatile read returns it without locking.

A constructor or provider lookup that throws needs a look as well. In `getOrCreate` the assignment runs in `also`, after `create()` has returned, so an exception leaves `instance` null, reaches the caller, and the next call tries again. The present create functions also assign only after construction, so that behaviour is preserved. A nested repository that was completed before the failure stays cached, and the retry picks it up.

For callers nothing changes in the ordinary sequence. The five provide methods keep their names, parameters and return types, and the listener's arguments are still evaluated in the same order: conversation repository, message repository, chat provider, context. `chatProvider()` and `kbProvider()` stay uncached. The only visible difference is that a caller who loses the race now receives the instance that the winner stored, instead of a second one. The comment saying that later calls to `provideNetworkLiveData` get the cached instance and have their context ignored becomes true for overlapping first calls as well.

I am leaving one neighbouring matter alone. The context passed on the first call goes directly into the network monitor, and several fragments pass `requireContext()`, so the locator may hold a screen's context for longer than it should. That is a question of which context to keep, not of how many instances exist, and it deserves its own decision.

A test should pin the overlap down without relying on lucky timing, and the choice of lock makes that possible. The test takes the monitor of `KusUiServiceLocator`, starts two threads that call `provideKbRepository()`, waits until both are blocked, then releases the monitor and asserts that both received the same object. The present lines give two different objects there, provided the repository has not been created earlier in the process, so the test needs a fresh locator state. A second test in the same style should let `provideChatListener` overlap with `provideConversationRepository()` and check that the repository given to the listener is the one returned afterwards.

@@ -24,29 +24,28 @@
 internal object KusUiServiceLocator {
 
     /**
-     * Fields are volatile so a thread checking outside the lock sees an instance stored by another
-     * thread.
+     * Holds one shared instance. The field is volatile so a thread checking outside the lock sees
+     * an instance stored by another thread. It is checked again under the lock, so threads that
+     * overlap on the first call all get the same instance.
      */
-    @Volatile
-    private var conversationRepository: KusUiConversationRepository? = null
+    private class SharedService<T : Any> {
 
-    @Volatile
-    private var chatMessageRepository: KusUiChatMessageRepository? = null
+        @Volatile
+        private var instance: T? = null
 
-    @Volatile
-    private var kbRepository: KusUiKbRepository? = null
+        fun getOrCreate(create: () -> T): T {
+            // All services share the locator's lock, because creating one may create others.
+            return instance ?: synchronized(KusUiServiceLocator) {
+                instance ?: create().also { instance = it }
+            }
+        }
+    }
 
-    @Volatile
-    private var chatListener: KusChatListener? = null
-
-    @Volatile
-    private var networkMonitor: KusNetworkMonitor? = null
-
-    private fun createNetworkLiveData(application: Context): KusNetworkMonitor {
-        val network = KusNetworkMonitorImpl(application)
-        networkMonitor = network
-        return network
-    }
+    private val conversationRepository = SharedService<KusUiConversationRepository>()
+    private val chatMessageRepository = SharedService<KusUiChatMessageRepository>()
+    private val kbRepository = SharedService<KusUiKbRepository>()
+    private val chatListener = SharedService<KusChatListener>()
+    private val networkMonitor = SharedService<KusNetworkMonitor>()
 
     /**
      * Not cached: every call asks DranebexCore for its current provider.
@@ -64,66 +63,44 @@
         return DranebexCore.getInstance().kusKbProvider()
     }
 
-    private fun createChatMessageRepository(): KusUiChatMessageRepository {
-        // The conversation repository passed here is the same cached instance that
-        // provideConversationRepository returns to other callers.
-        val repo = KusUiChatMessageRepositoryImpl(chatProvider(), provideConversationRepository())
-        chatMessageRepository = repo
-        return repo
-    }
-
-    private fun createKbRepository(): KusUiKbRepository {
-        val repo = KusUiKbRepositoryImpl()
-        kbRepository = repo
-        return repo
-    }
-
-    private fun createConversationRepository(): KusUiConversationRepository {
-
-        // The chat provider is captured once at construction, so a provider later replaced in
-        // DranebexCore is not seen by this repository.
-        val repo = KusUiConversationRepositoryImpl(chatProvider())
-        conversationRepository = repo
-        return repo
-    }
-
-    private fun createChatListener(context: Context): KusChatListener {
-
-        // Building the listener first resolves the conversation and message repositories, creating
-        // them if needed; synchronized is reentrant, so these nested provide calls do not deadlock
-        // while the lock is held.
-        val listener = KusChatListenerImpl(provideConversationRepository(), provideChatMessageRepository(), chatProvider(), context)
-        chatListener = listener
-        return listener
-    }
-
     internal fun provideNetworkLiveData(application: Context): KusNetworkMonitor {
 
         // The monitor is built from the context of the first call; later calls get the cached
         // instance and their context is ignored.
-        return networkMonitor ?: synchronized(this) { createNetworkLiveData(application) }
+        return networkMonitor.getOrCreate { KusNetworkMonitorImpl(application) }
     }
 
     internal fun provideConversationRepository(): KusUiConversationRepository {
 
-        return conversationRepository ?: synchronized(this) { createConversationRepository() }
+        // The chat provider is captured once at construction, so a provider later replaced in
+        // DranebexCore is not seen by this repository.
+        return conversationRepository.getOrCreate { KusUiConversationRepositoryImpl(chatProvider()) }
     }
 
     internal fun provideChatMessageRepository(): KusUiChatMessageRepository {
 
-        return chatMessageRepository ?: synchronized(this) { createChatMessageRepository() }
+        // The conversation repository passed here is the same cached instance that
+        // provideConversationRepository returns to other callers.
+        return chatMessageRepository.getOrCreate {
+            KusUiChatMessageRepositoryImpl(chatProvider(), provideConversationRepository())
+        }
     }
 
     internal fun provideKbRepository(): KusUiKbRepository {
 
-        return kbRepository ?: synchronized(this) { createKbRepository() }
+        return kbRepository.getOrCreate { KusUiKbRepositoryImpl() }
     }
 
     internal fun provideChatListener(context: Context): KusChatListener {
 
         // As with the network monitor, only the first caller's context is kept; later contexts are
         // ignored once a listener is cached.
-        return chatListener ?: synchronized(this) { createChatListener(context) }
+        return chatListener.getOrCreate {
+            // Building the listener first resolves the conversation and message repositories,
+            // creating them if needed; synchronized is reentrant, so these nested provide calls do
+            // not deadlock while the lock is held.
+            KusChatListenerImpl(provideConversationRepository(), provideChatMessageRepository(), chatProvider(), context)
+        }
     }
 
 }
